When a firework gift cannot be played, setConfig ends the load in three different branches. Each one spells out the same shutdown by hand: report the result, send the error, clear the current request, close the load monitor. The copies differ only in their codes and in whether gift details are involved, which is hard to see, and the config check is one long condition that tests frameCount twice. Please rework this so the failure sequence exists once and the config rules can be read on their own. Reported codes, parameters, order of steps and resource cleanup must stay exactly as they are.

The class has one real job, which is to take a firework gift from its config file to a running animation or to a clean failure. The success side is short. The failure side takes up much more room, because setConfig ends a failed load in three places and each of them writes out the whole procedure again.

Put next to each other, the three branches follow one order. They call buildGsrApm with tempReqGift and a code, then send the error for the current request, then set curReqGif to null, then call fail on the load monitor if there is one. The two branches that deal with a known gift also call removeInvalidResByGiftId between the first and second steps, and they pass giftid and giftver to the monitor. The last branch does neither. So the real differences are two numbers and the question of whether a gift is involved.

The numbers are what a reader most needs and what the present layout hides best. A refusal by the delegate gives 6 to buildGsrApm and 3 to the monitor. An unusable config gives 3 and 2. The last branch gives 6 and 1. The two sets of codes do not line up, and 3 means one thing in one of them and something else in the other, so a slip while copying a branch would be easy to make and hard to notice in review. I want each branch to come down to a single call in which both numbers stand side by side.

One ordering detail matters and has to survive. The error is sent before curReqGif becomes null, so that observers receive the failing request and not null. Today that rule is explained in only one of the three branches, although all three depend on it. With a single private method, failFireworkLoad, the rule and its explanation sit at the one place where it applies. Inside it I keep reading the request from GiftManager for sendAnimError, as the branches do now, and do not substitute tempReqGift. The two are probably the same object at that moment, but cleanup runs in between and I have no reason to rely on that.

The gift itself becomes an argument that may be null. When it is present, its resources are removed and its id and version go to the monitor. When it is null, nothing is removed and the monitor receives only the codes. The last branch must pass a literal null and not the local item. That branch is probably also reached when an item exists but a path is empty, and handing the item over would then start deleting resources and sending parameters that are not sent today. I name the parameter invalidItem to make clear that giving it has consequences.

For the monitor I keep two separate fail calls, one with two parameters and one with none. Building an array and passing it through would be shorter, but it assumes that fail takes a variable number of parameters. The existing calls suggest that, yet they would look the same with two overloads. Repeating the two call shapes already in use costs a few lines and avoids the assumption.

The second part is the config check. It is a single condition spread over four lines, and it tests config.frameCount > 0 both near the start and again after the image sizes. The repeat does no harm, since the second test can never change the outcome, but it makes a reader wonder whether another field was meant. I move the rules into isPlayableConfig and state each one once, with the existing explanation of the required values above it. I do not guess at a different field for the duplicate, because any new rule could reject gifts that play today. The comparisons keep the form "greater than zero", and the null test still comes first, so a config that fails to parse never has its fields read.

I consider turning setConfig around completely, with early returns for each failure and the success path at the lowest level of indentation. It would read well, but it would move the success reporting too, and that part has nothing wrong with it. Once the failure branches are one call each, the remaining nesting is easy to follow. A shared method in the base class is the other candidate, but whether sibling actors use the same sequence and codes still has to be checked, so I keep both methods private here.

Take a config in which everything is filled in and positive except dynamicFreq, which is 0. Under the present lines the condition is false, buildGsrApm receives 3, the gift's resources are removed, the error goes out, curReqGif becomes null and the monitor gets fail with "E4", "01" and 2 plus the two gift parameters. Under the new lines isPlayableConfig returns false and failFireworkLoad runs with the item, 3 and 2, which performs those same steps in that order.

Now take the last branch, where no usable gift is at hand. At present buildGsrApm receives 6, the error is sent, the request is cleared and the monitor gets "E4", "01" and 1 with no parameters. With null for the gift, the new method skips the removal, sends and clears in the same order, and takes the fail call without parameters, again with 1. If the monitor is null, both versions still do everything else and leave out only the fail call.

For callers nothing changes. LibGDXStage builds the actor and calls setConfig() without arguments, and the signature and the effects stay as they are. The comment at the head of the source does need mending, since it describes each failure branch as sending the error and clearing the request itself. It should say that the branches supply their codes and that the shared method does the rest.

A test should pin the pairs of codes: 6 with 3 for a refusing delegate, 3 with 2 for an unusable config, 6 with 1 for the last branch. It should also check that removal happens in the first two cases only, that the error carries the request and not null, and that curReqGif is null afterwards. For isPlayableConfig, one complete config and one variant per field set to zero, plus an empty frameDirName and a null config, cover every rule.

@@ -2,10 +2,10 @@
  * Sets up the firework gift animation: setConfig finds the current gift's download item, parses
  * its config.txt into FireworkSeasonConfig, and hands it with the gift directory to
  * FireworkSeasonDelegate, which decides whether play can start. On success the actor joins the
- * stage and a start event is sent. Each of the three failure branches sends an error, clears the
- * current request and records an APM result with its own code. The APM load monitor is started
- * before any check, and each of the four branches closes it with success or fail when the monitor
- * exists.
+ * stage and a start event is sent. Each of the three failure branches passes its own codes to
+ * failFireworkLoad, which sends an error, clears the current request and records the APM result.
+ * The APM load monitor is started before any check, and each of the four branches closes it with
+ * success or fail when the monitor exists.
  */
 package com.zaltatro.dormemex.core.actor;
 
@@ -40,6 +40,19 @@
         super(stage, new FireworkSeasonDelegate());
     }
 
+    /**
+     * frameDirName must be non-empty and every count, size, frequency and duration listed here
+     * must be positive.
+     */
+    private static boolean isPlayableConfig(FireworkSeasonConfig config) {
+        return config != null && !TextUtils.isEmpty(config.frameDirName)
+                && config.frameCount > 0 && config.interval > 0
+                && config.imageWidth > 0 && config.imageHeight > 0
+                && config.dynamicFreq > 0 && config.dynamicDuration > 0
+                && config.doubleHitFreq > 0 && config.doubleHitDuration > 0
+                && config.singleAnimationDuration > 0;
+    }
+
     @Override
     public void setConfig() {
         clear();
@@ -59,14 +72,7 @@
             //总体配置文件中的各种信息在FireworkSeasonConfig中
             String giftPath = GifConfig.INSTANCE.animResRootPath + item.animDirPath;
             FireworkSeasonConfig config = JsonUtil.parse(FileUtils2.reader(giftPath + File.separator + GifConfig.INSTANCE.changeResName("config.txt")), FireworkSeasonConfig.class);
-            // frameDirName must be non-empty and every listed count, size, frequency and duration
-            // must be positive. Otherwise resources are removed, buildGsrApm gets 3 and the APM
-            // fail code is 2.
-            if (config != null && config.frameCount > 0 && !TextUtils.isEmpty(config.frameDirName) && config.interval > 0
-                    && config.imageWidth > 0 && config.imageHeight > 0 && config.frameCount > 0
-                    && config.dynamicFreq>0&& config.dynamicDuration>0 && config.doubleHitFreq>0
-                    && config.doubleHitDuration>0 && config.singleAnimationDuration>0
-            ) {
+            if (isPlayableConfig(config)) {
                 //显示逻辑由FireworkSeasonDelegate进行
                 boolean isCanPlay = ((FireworkSeasonDelegate) baseFrameAnimDelegate).setAnimConfig(config, giftPath);
                 if(isCanPlay ) {
@@ -80,41 +86,40 @@
                     /*--------------------------------------------------------------*/
                     AnimPlayStatusObservable.getInstance().sendAnimStarInfo(GiftManager.getInstance().curReqGif);
                 } else {
-                    /*---------------------------APM监控-----------------------------*/
-                    buildGsrApm(tempReqGift, 6);
                     // When the delegate refuses, buildGsrApm gets 6 and the APM fail code is 3.
-                    GiftDownloadManager.getInstance().removeInvalidResByGiftId(item.giftId);
-                    // The error is sent before curReqGif is nulled, so observers receive the
-                    // failing request.
-                    AnimPlayStatusObservable.getInstance().sendAnimError(GiftManager.getInstance().curReqGif);
-                    GiftManager.getInstance().curReqGif = null;
-                    if (null != gdxGiftResLoadAPM) {
-                        gdxGiftResLoadAPM.fail("E4", "01", 3,
-                                new DormeMexAPMParam("giftid", String.valueOf(item.giftId)),
-                                new DormeMexAPMParam("giftver", String.valueOf(item.giftVersion)));
-                    }
+                    failFireworkLoad(gdxGiftResLoadAPM, tempReqGift, item, 6, 3);
                 }
             } else {
-                    /*---------------------------APM监控-----------------------------*/
-                    buildGsrApm(tempReqGift, 3);
-                    GiftDownloadManager.getInstance().removeInvalidResByGiftId(item.giftId);
-                    AnimPlayStatusObservable.getInstance().sendAnimError(GiftManager.getInstance().curReqGif);
-                    GiftManager.getInstance().curReqGif = null;
-                    if (null != gdxGiftResLoadAPM) {
-                        gdxGiftResLoadAPM.fail("E4", "01", 2,
-                                new DormeMexAPMParam("giftid", String.valueOf(item.giftId)),
-                                new DormeMexAPMParam("giftver", String.valueOf(item.giftVersion)));
-                    }
+                // For an unusable config, buildGsrApm gets 3 and the APM fail code is 2.
+                failFireworkLoad(gdxGiftResLoadAPM, tempReqGift, item, 3, 2);
             }
         } else {
-            /*---------------------------APM监控-----------------------------*/
-            buildGsrApm(tempReqGift, 6);
-            AnimPlayStatusObservable.getInstance().sendAnimError(GiftManager.getInstance().curReqGif);
-            GiftManager.getInstance().curReqGif = null;
-            if (null != gdxGiftResLoadAPM) {
-                gdxGiftResLoadAPM.fail("E4", "01", 1
-                );
-            }
+            failFireworkLoad(gdxGiftResLoadAPM, tempReqGift, null, 6, 1);
+        }
+    }
+
+    /**
+     * Ends a failed load. invalidItem is the gift whose resources are removed and whose id and
+     * version go to the APM monitor. With null, nothing is removed and no parameters are sent.
+     */
+    private void failFireworkLoad(IDormeMexAPM loadAPM, ReqGift reqGift, DownloadItem invalidItem,
+                                  int gsrCode, int apmFailCode) {
+        buildGsrApm(reqGift, gsrCode);
+        if (invalidItem != null) {
+            GiftDownloadManager.getInstance().removeInvalidResByGiftId(invalidItem.giftId);
+        }
+        // The error is sent before curReqGif is nulled, so observers receive the failing request.
+        AnimPlayStatusObservable.getInstance().sendAnimError(GiftManager.getInstance().curReqGif);
+        GiftManager.getInstance().curReqGif = null;
+        if (null == loadAPM) {
+            return;
+        }
+        if (invalidItem != null) {
+            loadAPM.fail("E4", "01", apmFailCode,
+                    new DormeMexAPMParam("giftid", String.valueOf(invalidItem.giftId)),
+                    new DormeMexAPMParam("giftver", String.valueOf(invalidItem.giftVersion)));
+        } else {
+            loadAPM.fail("E4", "01", apmFailCode);
         }
     }
 }
